Tapping a row of the app list that has no app behind it crashes the app. The list places one row above the first app, so a tap on that top row, or on any row below the last app, asks the app list for an entry that does not exist. Such taps should simply do nothing: no status report, no download lookup and no page opened. The tap handler also repeats the same row-to-app lookup five times and builds the page address inline. It should be reorganised so it resolves the tapped app once, then reports, looks up and opens the page.

Today `onItemClick` takes the `position` it receives, subtracts one and calls `this.appList.get(position - 1)` five separate times. It does this for the status report, the download-database lookup, the URL, the title and the `appId` extra. The comment states the offset: list positions run one ahead of `appList` indexes. Nothing checks that the resulting index is valid. A tap on position 0, the header row itself, becomes `appList.get(-1)`. `ArrayList.get` throws an `IndexOutOfBoundsException` for that, and the exception escapes the click listener and brings the process down. The same happens for any position past the end of the list, such as a footer or loading row under the last app. In that case `position - 1` equals or exceeds `appList.size()`.

The handler is also awkward as written. The offset is a bare literal repeated five times. The cast to `AppstoreAppInfo` is repeated each time, and the page address is assembled in one long expression in the middle of the method. If the header layout ever changed, five places would need to move together.

I want to resolve the tapped app once, up front. The method computes an index from the position and a named header-row count. It returns immediately when the index falls outside `0 .. appList.size() - 1`. Otherwise it casts the entry to `AppstoreAppInfo` a single time and keeps the app and its id in locals. Every later step, the report with code "5", the `findTaskInfo` lookup, the title, the URL and the `appId` extra, uses those locals. The query string moves into a small private helper that takes the id, state and progress. The example comment moves with it, since it documents exactly that string.

I considered asking the `AdapterView` itself for the item, or reading the header count from a `ListView`. The app this listener opens has to come from `appList`, though, and the caller hands that list in directly. The parent's adapter may wrap it or include extra rows, and its header count might not match the single row the current offset assumes. Keeping the offset of one as a named constant preserves exactly today's mapping for every valid tap. The bounds check covers both ends.

Valid taps must behave exactly as before. Take a list of three apps, the third with appId "abc" and a stored task with state 2 and progress 40. A tap on position 3 today reads `appList.get(2)` and reports "abc". It opens the page with `?appId=abc&appState=2&progress=40`, the app's name as `WEB_VIEW_TITLE` and "abc" as the `appId` extra. With the change, the index is 3 - 1 = 2, which is inside 0..2, so the same app is used and the same report, URL and bundle result. When no task is stored, state and progress stay 0, as now, because the `taskInfo` null branch is untouched. The intent flags, the bundle key `WebviewBundelName` and the target activity do not change either.

The invalid taps differ. Position 0 gives index -1. Today that throws before anything is reported; now the method returns quietly. With three apps, position 4 gives index 3, which equals `size()`. That crashes today and is ignored afterwards. An empty list ignores every tap. No status report is sent for these taps, which seems right, since there is no app id to send. The constructor, the two fields and the listener's use from `SelectAppListCallback`, which passes itself and the list, stay as they are.

A test should cover four cases. Taps on position 0 and on `appList.size() + 1` must start no activity and make no report. A tap on position 1 must resolve `appList.get(0)`. A tap on the last app must produce the same URL string and bundle values that the current code produces for it, with and without a stored download task.

@@ -22,6 +22,8 @@
 {
   final SelectAppListCallback callback;
   final ArrayList appList;
+  // Rows shown above the first app; list position 1 is appList index 0.
+  private static final int HEADER_ROW_COUNT = 1;
   
   AppItemClickListener(SelectAppListCallback callback, ArrayList appList)
   {
@@ -32,11 +34,18 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // List positions run HEADER_ROW_COUNT ahead of appList indexes, so position 3 reads appList.get(2).
+    int index = position - HEADER_ROW_COUNT;
+    // Taps on the header row, or on a row past the last app, have no app behind them.
+    if (index < 0 || index >= this.appList.size())
+    {
+      return;
+    }
+    AppstoreAppInfo app = (AppstoreAppInfo)this.appList.get(index);
+    String appId = app.getAppid();
     int progress = 0;
-    // List positions run one ahead of appList indexes, so position 3 reads appList.get(2); every
-    // lookup below uses the same offset.
-    AppStoreStatusReporter.reportAppStatus(UserSecretInfoUtil.readAccessToken().getToken(), ((AppstoreAppInfo)this.appList.get(position - 1)).getAppid(), "5");
-    DownloadTaskInfo taskInfo = DownloadDatabase.getInstance(BaseApplication.getContext()).findTaskInfo(((AppstoreAppInfo)this.appList.get(position - 1)).getAppid());
+    AppStoreStatusReporter.reportAppStatus(UserSecretInfoUtil.readAccessToken().getToken(), appId, "5");
+    DownloadTaskInfo taskInfo = DownloadDatabase.getInstance(BaseApplication.getContext()).findTaskInfo(appId);
     int state;
     if (taskInfo != null)
     {
@@ -49,15 +58,20 @@
       state = 0;
     }
     Bundle bundle = new Bundle();
-    // For appId abc, state 2 and progress 40, the query becomes ?appId=abc&appState=2&progress=40.
-    String url = ApiUrls.Endpoints.getDownloadInfoPageUrl() + "?appId=" + ((AppstoreAppInfo)this.appList.get(position - 1)).getAppid() + "&appState=" + state + "&progress=" + progress;
-    bundle.putString("WEB_VIEW_TITLE", ((AppstoreAppInfo)this.appList.get(position - 1)).getAppname());
+    String url = buildDetailPageUrl(appId, state, progress);
+    bundle.putString("WEB_VIEW_TITLE", app.getAppname());
     bundle.putString("WEB_VIEW_LOAD_URL", url);
-    bundle.putString("appId", ((AppstoreAppInfo)this.appList.get(position - 1)).getAppid());
+    bundle.putString("appId", appId);
     Intent intent = new Intent(BaseApplication.getContext(), RefreshWebViewActivity.class);
     // FLAG_ACTIVITY_NEW_TASK, needed when starting from the application context
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("WebviewBundelName", bundle);
     BaseApplication.getContext().startActivity(intent);
   }
+  
+  private static String buildDetailPageUrl(String appId, int state, int progress)
+  {
+    // For appId abc, state 2 and progress 40, the query becomes ?appId=abc&appState=2&progress=40.
+    return ApiUrls.Endpoints.getDownloadInfoPageUrl() + "?appId=" + appId + "&appState=" + state + "&progress=" + progress;
+  }
 }
